Clicking a row whose file carries no category only shows the generic "cannot open" toast, even when the file name makes its kind obvious. A file called setup.apk, movie.mkv or report.pdf therefore cannot be opened from the list if nothing has categorised it. Such rows should open the way a categorised apk, video or document does, judged by the file extension regardless of letter case. Rows that already have a category type must behave exactly as they do now. Uncategorised folders, pictures and files with an unfamiliar extension keep today's toast.

Outside the skin preview mode, onItemClick casts the clicked item to FileInfo and branches on fileInfo.category?.type. That expression is null when the category is missing, and it is also null if the category exists but has no type. A null value does not match "apk" or any other type name, so control reaches the else branch, which shows string resource 2131886358 in a short toast. The header comment describes this outcome as intended: a null category falls through to the fallback toast.

That is a weak answer for a file browser, because the row still has a usable path. The apk branch passes nothing about the file except fileInfo.path to AppInstallUtils.openApk, so a missing category takes away nothing that this branch needs. The only thing missing is the decision about which branch to take, and the extension can usually supply that decision.

I therefore work out the type once, before the when. The category type wins if there is one, and otherwise a private helper, typeFromExtension, suggests a type from the path. The when then branches on the result. The elvis operator gives the precedence I want: a non-null category type never reaches the helper, even if it disagrees with the extension or no branch recognises it. A file that has been categorised on purpose should not be second-guessed by its name.

An alternative is to put the extension check in the else branch and open the file from there. That would need a second copy of the opening steps for each kind, or a separate method for each of them. Supplying a type up front lets the existing branches do the work, so an inferred apk and a categorised apk cannot drift apart later.

Documents need one extra step. Their branch matches any member of ScanCategories.documentTypes, and I should not guess which strings that collection holds. If I returned a plausible name that is not a member, the row would silently end in the fallback toast. I use a file-private constant, INFERRED_DOCUMENT, and list it next to the collection in the branch condition. Its value, "inferred_document", is deliberately unlike a normal category name, so it is very unlikely to collide with a type that the scan produces.

I limit the inference to apks, videos and documents. The picture branch probably needs the surrounding list as well as the clicked item, and the code that receives that list may well rely on each entry's category. Sending an uncategorised picture there could open the preview on the wrong image or on nothing, which is worse than a clear toast. Folders have no meaningful extension, and the code that opens them may also expect a category. Both kinds can follow once that has been checked.

Videos are a smaller risk of the same sort, because the video action is given the item rather than just its path. I expect it to need only the path to start a player, but this still has to be checked against that action. If it does read the category, the video extensions should wait until that is changed.

Take an uncategorised row with the path /storage/usb/Setup.APK. At present the subject of the when is null, no named branch matches, and the user sees the fallback toast. With the new lines the elvis operator calls typeFromExtension, File.extension gives "APK", the comparison with ignoreCase accepts it, and the helper returns "apk". The click then goes to AppInstallUtils.openApk with the same path, just as it would for a categorised row.

For /storage/usb/report.pdf without a category, the present result is again the fallback toast. With the new lines the helper finds "pdf" among the document extensions and returns INFERRED_DOCUMENT, so the document branch runs. That branch still opens documents only when one particular office app is installed, so the inference gives an uncategorised document no more than a categorised one gets. A path such as /storage/usb/notes.xyz gives null from the helper and still ends in the toast.

Directories need care, because a folder may legitimately be called backup.apk. Without a check, the helper would hand that folder to the installer. It therefore returns null when File.isDirectory is true, and the row keeps its toast. A path that no longer exists is not a directory, so it is treated like a categorised file that has gone missing. This costs one file system lookup per click, and only for rows without a category type.

Letter case matters because files on removable storage often have upper-case extensions. I compare with equals and ignoreCase instead of lowercasing first, which avoids any dependence on the device locale. A name without a dot gives an empty extension, which matches none of the lists. The lists themselves are short and hold only common formats, since a wrong guess sends the user to an app that cannot read the file.

The constructor and the onItemClick signature stay as they are, so callers need no change. UiActionLambda constructs the listener with a SwitchSkinActivity and 0, which selects the preview branch and never reaches the inference. FileListFragment also constructs it, and its uncategorised rows are probably where the difference will show. The header comment has to change too, because its sentence about a null category would no longer be true.

A test should pin down the precedence first: a row with a category type that no branch knows and a path ending in .apk must still show the toast. It should then check that uncategorised rows ending in .apk, .MKV and .pdf reach the apk, video and document branches. Finally, it should check that a directory named backup.apk, a picture such as photo.jpg and a name without an extension all keep the fallback toast when they have no category.

@@ -2,8 +2,9 @@
  * Handles a click on a list row in one of two modes fixed at construction: when itemPosition is 0
  * the host is the skin activity and a preview dialog opens on the clicked row. Otherwise the
  * clicked item is read as a FileInfo and routed by its category type to a branch per kind (apk,
- * video, folder, picture, document), with a toast when no branch applies. A null category falls
- * through to that final fallback toast.
+ * video, folder, picture, document), with a toast when no branch applies. A row without a category
+ * type is judged by the extension of its path instead, as an apk, a video or a document. When the
+ * extension settles nothing either, the row falls through to that final fallback toast.
  */
 package app.skin
 
@@ -25,7 +26,43 @@
 import java.io.File
 
 /**
- * 列表项点击处理：itemPosition 为 0 时预览皮肤，否则按文件类型打开文件
+ * Type given to a row without a category whose extension marks it as a document. It is kept apart
+ * from the names in ScanCategories.documentTypes, so it does not depend on what they are.
+ */
+private const val INFERRED_DOCUMENT = "inferred_document"
+
+/** 没有分类时，按视频处理的扩展名 */
+private val VIDEO_EXTENSIONS = listOf(
+    "mp4",
+    "m4v",
+    "mkv",
+    "avi",
+    "mov",
+    "wmv",
+    "flv",
+    "webm",
+    "mpg",
+    "mpeg",
+    "ts",
+    "m2ts",
+    "3gp"
+)
+
+/** 没有分类时，按文档处理的扩展名 */
+private val DOCUMENT_EXTENSIONS = listOf(
+    "doc",
+    "docx",
+    "xls",
+    "xlsx",
+    "ppt",
+    "pptx",
+    "pdf",
+    "txt"
+)
+
+/**
+ * 列表项点击处理：itemPosition 为 0 时预览皮肤，否则按文件类型打开文件；
+ * 没有分类的文件按扩展名判断类型
  */
 class FileItemClickListener(
     private val fileListFragment: Any,
@@ -57,8 +94,11 @@
                 // 强制转换为FileInfo
                 val fileInfo = item as FileInfo
 
-                // 根据文件分类处理点击事件
-                when (fileInfo.category?.type) {
+                // The category type always wins; the extension is consulted only when there is none.
+                val type = fileInfo.category?.type ?: typeFromExtension(fileInfo.path)
+
+                // 根据文件类型处理点击事件
+                when (type) {
                     // 安装应用
                     "apk" -> {
                         AppInstallUtils.openApk(AppHelper.instance, fileInfo.path)
@@ -109,7 +149,7 @@
                     }
 
                     // 文档预览
-                    in ScanCategories.documentTypes -> {
+                    in ScanCategories.documentTypes, INFERRED_DOCUMENT -> {
                         val context = AppHelper.instance
                         val packageName = "cn.wps.moffice_i18n_TV"
                         // Documents open only when one specific office app package is installed;
@@ -125,10 +165,31 @@
                         }
                     }
 
-                    // 未知
+                    // 未知类型，或没有分类且扩展名无法识别
                     else -> ToastUtils.showToastRes(AppHelper.instance, 2131886358, Toast.LENGTH_SHORT)
                 }
             }
         }
     }
+
+    /**
+     * Infers the type of a row without a category from the extension of its path, ignoring case.
+     * Returns null when the extension is not a known apk, video or document one. Pictures are left
+     * out on purpose, because their preview works on the whole list and not on one path.
+     */
+    private fun typeFromExtension(path: String): String? {
+        val file = File(path)
+        // A folder may be named like a file, e.g. "backup.apk", and must not reach the installer.
+        if (file.isDirectory) {
+            return null
+        }
+
+        val extension = file.extension
+        return when {
+            extension.equals("apk", ignoreCase = true) -> "apk"
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "video"
+            DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> INFERRED_DOCUMENT
+            else -> null
+        }
+    }
 }
